The widget tests check the idle state and the download button's in-progress and finished states only at the full size. The smaller placed widgets could show a wrong label or a wrongly dimmed button in those states without any test noticing. Please cover the idle state at the row and tiny sizes, and the download button's states at every size that has that button.

The idle checks read everything from full: the title, subtitle, toggle label, hidden progress bar, and a download button labelled Download at alpha 110. Nothing there looks at a smaller widget before an episode is saved. The download checks have the same limit. Both the Downloading and the Downloaded assertion build views(250f, 110f) and nothing else. A user with a smaller widget sees the same states through a different layout, and a slip in that layout would go unnoticed.

For the idle state I build the row at 200 by 40 and the tiny widget at 40 by 40, right after the full checks and before any episode is saved. The order matters, because once the state is saved the widget is no longer idle. The row should have no title, a toggle labelled Play, and a download button labelled Download at alpha 110, just like the full size. The tiny widget should have no download button and still say Play. For the missing views I call findViewById directly inside assertNull, since the at helper throws when a view is absent.

For the download states I want the same expectation applied to two sizes, so a local function taking the expected label and alpha fits better than copying each assertion. It loops over the full and row sizes and builds fresh views on every call, which matters because the progress map and the downloaded file change between the calls. A test-wide helper would also work, but only this test needs the pair of sizes, so I keep it local. I leave the tiny size out of the loop because it has no download button, and the idle check pins that down.

Take an in-progress entry of 40 for e1. Today the single assertion expects Downloading and 110 at 250 by 110, and a row that still said Download at 255 would pass unseen. With the loop, the row is read as well, and that same fault fails against the expected Downloading and 110. Since a bare list mismatch would not say which layout is wrong, each assertion carries the size as its message, so this one would read 200.0 x 40.0. Once e1.wav exists in the download folder, both sizes must give Downloaded and 255 even though the progress entry is still set. That keeps the existing precedence check and extends it to the row.

No existing expectation gets weaker: the full size keeps the same labels and alphas in both states. The widget code probably fills all its layouts from the same state, in which case the new checks should hold without touching it, but that still has to be confirmed by running them. If the row turns out to differ, that is a fault in the widget to look at, not a reason to relax the expected values.

@@ -80,6 +80,15 @@
             listOf(full.text(R.id.widget_title), full.text(R.id.widget_sub), full.label(R.id.widget_toggle)))
         assertEquals(View.INVISIBLE, full.at<View>(R.id.widget_progress).visibility)
         assertEquals(listOf("Download", 110), listOf(full.label(R.id.widget_download), full.alpha(R.id.widget_download)))
+        // The smaller sizes start idle too: the row dims its download button like the full size,
+        // and the tiny one has only the toggle to show it.
+        val idleRow = views(200f, 40f)
+        assertNull(idleRow.findViewById(R.id.widget_title))
+        assertEquals(listOf("Play", "Download", 110),
+            listOf(idleRow.label(R.id.widget_toggle), idleRow.label(R.id.widget_download), idleRow.alpha(R.id.widget_download)))
+        val idleTiny = views(40f, 40f)
+        assertNull(idleTiny.findViewById(R.id.widget_download))
+        assertEquals("Play", idleTiny.label(R.id.widget_toggle))
 
         // Playing at 930 000 of 3 725 000 ms. The length formats as 1:02:05, and the bar gets
         // 930000 × 1000 / 3725000 = 249.66, truncated to 249.
@@ -116,13 +125,22 @@
         // 48 wide, against 16 for the served art in the test above, so a failed fetch leaves the
         // icon in place.
         assertEquals(48, (views(250f, 110f).at<ImageView>(R.id.widget_art).drawable as BitmapDrawable).bitmap.width)
+        // The full and the row size both carry the download button, so each state is read from
+        // both; the message names the size that disagrees.
+        fun assertDownloadButton(expectedLabel: String, expectedAlpha: Int) {
+            for ((width, height) in listOf(250f to 110f, 200f to 40f)) {
+                val widget = views(width, height)
+                assertEquals("$width x $height", listOf(expectedLabel, expectedAlpha),
+                    listOf(widget.label(R.id.widget_download), widget.alpha(R.id.widget_download)))
+            }
+        }
         // An in-progress entry for e1 alone gives the Downloading label and the dim alpha.
         app.getDownloads().progress.value = mapOf("e1" to 40)
-        assertEquals(listOf("Downloading", 110), views(250f, 110f).run { listOf(label(R.id.widget_download), alpha(R.id.widget_download)) })
+        assertDownloadButton("Downloading", 110)
         // A file named after the episode in the download folder wins over the progress entry,
         // which is still set here.
         File(StorageUtil.downloadDir(app, null).apply { mkdirs() }, "e1.wav").writeText("x")
-        assertEquals(listOf("Downloaded", 255), views(250f, 110f).run { listOf(label(R.id.widget_download), alpha(R.id.widget_download)) })
+        assertDownloadButton("Downloaded", 255)
     }
 
     @Test fun aResizeOrAnAppUpdateRebuildsThePlacedWidget() {
